A reason row only works when it is inflated from a layout file. If a screen creates the row in code, the radio button is never bound. The first call to setReason then throws an uninitialized "binding" error, and taps on the radio button never reach the click listener.

The row should be fully usable as soon as it is constructed, however it is created. Rows inflated from XML, like the rejection-reason list items, must keep behaving exactly as they do now, with the same text, checked state and click forwarding.

Today the constructor inflates item_view_melrivo_radio_button into the row, and that is all it does. The binding and the radio button's click listener are only set up in onFinishInflate, which calls OrderItemsBinding.bind(this), stores the result in binding and installs a listener that forwards to onItemClickListener.

The trouble is when onFinishInflate runs. The framework calls it only after a LayoutInflater has finished building this view from XML. When the row is created directly with new MelrivoRadioButtonItemView(context, null), nothing calls it. The children from item_view_melrivo_radio_button are present, because View.inflate in the constructor already attached them, but binding stays null. setReason then runs into its null check and throws the uninitialized-property exception for "binding". Even if a caller never set a reason, a tap on the radio button would not reach onItemClickListener, because no listener was ever attached. The class comment states this as a rule ("setReason throws before that"), but it is really a trap: nothing tells a caller creating the view in code that it has to be inflated.

The rejection-reason adapter inflates the row from item_rejection_reason and casts it, so that path works today. I need to keep it identical. The adapter reads holder.row.binding.contentView and sets isChecked on it, and it calls setReason and setOnItemClickListener. All of those must see the same binding object they see now.

The direct fix is to do the binding work at the end of the constructor, right after View.inflate. At that point the inflated children are already attached to this, so OrderItemsBinding.bind(this) finds contentView exactly as it does later in onFinishInflate. I move the body of onFinishInflate into a private bindViews method and call it from the constructor. The construction path then covers both cases: XML inflation runs the constructor too, and so does a plain new.

One other option would be to keep binding in onFinishInflate and also call it from the constructor. That binds twice for XML rows, builds two binding objects and installs the click listener twice, with the second replacing the first. It does no harm, but it is pointless work, and it leaves two places that both claim to own the binding. Another option would be to bind lazily inside setReason. That would still leave clicks dead until someone happened to set a reason, and binding is a public field that the adapter reads directly, so a lazy getter would not cover it. So onFinishInflate keeps its override, because it is part of the public surface, but only calls super, with a comment saying why it no longer binds.

Because the binding now exists from construction onwards, the comments have to change with it. The file header, the class Javadoc and the comment on binding all say the binding is set in onFinishInflate. The comment about the MaterialRadioButton cast still holds, but the cast now fails while the view is being constructed rather than "during inflation" in the narrow sense, so I reword it. The null check in setReason stays as it is. It is now unreachable in normal use, but it costs nothing and keeps the error message if something ever changes again.

Some edge cases need checking. The click lambda reads this.onItemClickListener at click time, not at install time, so installing it in the constructor, while the listener is still null, is fine. A listener set later, or cleared with null, is still honoured. Calling an overridable method from a constructor is normally risky, but the class is final and bindViews is private, so no subclass can see a half-built object. For XML rows the sequence changes from constructor-then-onFinishInflate-binds to constructor-binds-then-onFinishInflate-does-nothing. By the time the adapter touches the row, the result is the same.

Here are two examples. Take new MelrivoRadioButtonItemView(context, null) followed by setReason("Too busy"). Today that throws for "binding". After the change, the radio button shows "Too busy". Next take a row inflated from item_rejection_reason, given setReason("Closed"), isChecked = true and a listener. Today onFinishInflate binds it and a tap invokes the listener once. After the change the constructor binds it and a tap still invokes the listener exactly once, because only one click listener is ever installed.

A test should construct the row in code, call setReason and check the radio button's text. It should then set a listener, call performClick on binding.contentView and assert one invocation. After setting the listener to null, a further click should do nothing. A second test should inflate the row from a layout and check that binding is non-null right after inflation and that a single click still produces exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable reason as a radio button row. The constructor inflates
- * item_view_melrivo_radio_button, onFinishInflate binds it and forwards radio button clicks to
- * onItemClickListener, and setReason writes the label text.
+ * item_view_melrivo_radio_button, binds it and forwards radio button clicks to
+ * onItemClickListener, and setReason writes the label text. The row behaves the same whether it
+ * is inflated from XML or created in code.
  */
 package com.melrivo.expressui.view;
 
@@ -20,14 +21,15 @@
 import kotlin.Unit;
 
 /**
- * Row view that inflates item_view_melrivo_radio_button. The binding is set in onFinishInflate, and
- * setReason throws before that.
+ * Row view that inflates item_view_melrivo_radio_button. The binding is set in the constructor,
+ * so setReason and click forwarding work as soon as the view exists, also when it is created in
+ * code and onFinishInflate never runs.
  */
 public final class MelrivoRadioButtonItemView extends ConstraintLayout {
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Set once in onFinishInflate and never cleared afterwards.
+     * Set once in the constructor and never cleared afterwards.
      */
     public OrderItemsBinding binding;
 
@@ -41,6 +43,9 @@
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         View.inflate(context, R.layout.item_view_melrivo_radio_button, this);
+        // Bind here rather than in onFinishInflate: onFinishInflate only runs when this view itself
+        // comes from XML, so a row created in code would otherwise stay unbound and unclickable.
+        bindViews();
     }
 
     public final Function0<Unit> getOnItemClickListener() {
@@ -50,9 +55,14 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // The children were already bound in the constructor; binding again here would replace
+        // the binding and the click listener for nothing.
+    }
+
+    private void bindViews() {
         OrderItemsBinding orderItemsBinding = OrderItemsBinding.bind(this);
         // The binding's contentView is cast to MaterialRadioButton, so the layout must put one
-        // there or the cast fails during inflation.
+        // there or the cast fails while the view is being constructed.
         this.binding = orderItemsBinding;
         ((MaterialRadioButton) orderItemsBinding.contentView).setOnClickListener(v -> {
             Function0<Unit> listener = this.onItemClickListener;
